The group table on the console root's property pane goes stale. It is filled once, and after adding, dropping or renaming a group from the keyboard it keeps showing the old rows. Those rows are still mapped to the old group objects, so a second Delete or Ctrl+R can act on a group that is gone.

The key handlers also read the selection of whichever table the node registered last, not the table the key was pressed in. If an action throws, the shared busy flag stays set and every later shortcut is ignored.

After each action, the pane should show the current groups.

Today getContentPane builds the table once. It walks getSubNodes2 to create the numbered rows, hands them to a ReadOnlyTableModel, and then walks getSubNodes2 a second time to attach each ServerGroup to its row index with table.setType. The key listener then maps Ctrl+N, Delete and Ctrl+R to ConsoleRootActions. Before calling dropServerGroup or renameServerGroup, it copies the highlighted rows' types into selectSubNode. After an action returns, nothing in this pane touches the model or the type mapping again.

Here is what that means in practice. Say the root holds g1 and g2, row 2 is selected, and the user presses Delete. dropServerGroup probably removes g2 from the node's children. The table still shows "1 g1" and "2 g2", and row index 1 still carries g2 as its type. Pressing Delete again hands the same, already dropped g2 to dropServerGroup. With a rename, the old name stays on screen and the row still points at the old ServerGroup object. renameGroup has just replaced that object in subNodes, so a second rename would look up a group that is no longer in the list. The pane only becomes correct when something outside rebuilds it, and nothing in these lines makes that happen.

The second weakness is where the listener gets its selection. It calls GetObjectsTable(), which returns whatever SetObjectsTable stored last. Each call to getContentPane stores its own fresh table. If the pane is built twice, the first pane's listener reads rows and types from the second table. The listener is a closure over a local table, so it should use that table.

The third weakness is the busy flag. The listener sets Constant.ACTION_IS_RUNNNING to true at the top and resets it only on the normal paths: the two early returns and the last line. If addServerGroup, dropServerGroup or renameServerGroup throws, the flag stays true. Because every handler starts with the guard that returns when the flag is set, all later shortcuts, probably in other panes as well, go dead until restart.

The fix I want is to reload the table after every action started from the pane. Keeping a pane current is this node's own job, since it owns the group list and builds the table, so the reload belongs here. One alternative is to have ConsoleRootActions rebuild the whole content pane. That would push knowledge of this table into another class and would throw away the scroll pane and listener on every keystroke. Another is to patch the model row by row for each action, inserting, deleting or renaming single rows. That would copy into the table the bookkeeping the actions already do on subNodes, and it breaks as soon as an action changes more than it says. Reloading everything from getSubNodes2 is simple and always matches the node.

The loading therefore moves into a private method, reloadGroupTable, that takes the model, the table and the column names. getContentPane calls it once to fill the table, and the action path calls it again after each action. I also make it copy getSubNodes2 into a local list once and fill both the rows and the types from that copy. The old code relied on two separate passes yielding the same order. That holds today, but it is fragile once the loading runs again while actions are changing the list. With three groups the rows still read 1, 2, 3 and the types are still set for indexes 0, 1, 2.

For the first fill, the model is created with an empty data vector and the real column names before the table is built. The table is then configured as before, with SetObjectsTable, the control background and automatic column creation, and reloadGroupTable fills it. setDataVector with the same two columns probably fires a structure change. With automatic column creation switched on, that just recreates the same two columns, so the columns look the same.

The action handling becomes one private method, runGroupAction, which takes an action kind. Three private int constants name the kinds, so the three key branches stay short. The method checks the busy flag and reads the selected rows from the table passed in, not from GetObjectsTable(). For a drop it requires at least one selected row, and for a rename exactly one, the same rules as before. If a rule fails it returns false without touching the flag or selectSubNode. Otherwise it sets the flag, fills selectSubNode from the highlighted rows' types when the kind is drop or rename, calls the action, and releases the flag in a finally block. It then reloads the table and returns true. The key listener consumes the event only when true comes back. So Delete with nothing selected and Ctrl+R with zero or two rows selected still go unconsumed, and Ctrl+N is still consumed.

A few cases need care. If the action throws, the flag is released but the reload is skipped and the exception propagates as before, so the table keeps its old rows. That is no worse than today and leaves the flag usable. The reload runs even when the user cancels a dialog, which is harmless. setDataVector probably clears the selection, so after any action nothing is highlighted. Before, the selection lingered on rows that might no longer mean anything, so a cleared selection is the safer state. After a drop, the table may keep a type entry for an index beyond the last row. No row can reach it, because selected rows only come from the model, but whether ObjectsTable needs those entries cleared still has to be checked.

The reload is only correct if subNodes already reflects the action when it runs. renameGroup exists for exactly this and swaps the group in place. The drop and add actions probably update the node's children the same way, either directly or through refresh. If one of them only updates the configuration and sets needRefresh, getSubNodes2 probably rebuilds from Configuration.getAllGroups, and the result is still right. This needs to be confirmed against ConsoleRootActions.

Nothing other classes rely on changes. The constructor, renameGroup, getSubNodes, refresh and toString are untouched. The tree still builds the root with the no-argument constructor, and ConsoleRootActions still receives the node. The new members are private. getChildren output for the site tests depends only on subNodes, which this work does not alter. The shortcuts keep their exact keys and modifier checks.

A test should open the content pane on a root with two groups and select the second row. It should then run a drop through a stubbed action that removes the group from the node, and check that the model has one row reading "1" and the first group's name, and that type 0 is the first group. A second test should make the action throw. It should then check that Constant.ACTION_IS_RUNNNING is false afterwards and that a following Ctrl+N still reaches addServerGroup.

A third test should build two panes from the same root, select a row only in the first, and press Delete there. It should check that selectSubNode receives the first pane's group, even though the second table is the one the node registered last.

@@ -31,6 +31,11 @@
   
     ResourceBundle res = Constant.res;
 
+    /** 属性表格中可执行的服务器组动作 */
+    private static final int GROUP_ACTION_ADD = 0;
+    private static final int GROUP_ACTION_DROP = 1;
+    private static final int GROUP_ACTION_RENAME = 2;
+
     public ConsoleRoot()
     {
         // The child list starts empty and is filled by getSubNodes.
@@ -114,39 +119,21 @@
     
         pane.setLayout(new java.awt.BorderLayout());
         
-        Vector tableData = new Vector();
-        
-        // Two passes over getSubNodes2 walk the list in the same order, so row i and table type i
-        // refer to the same group. With three groups, the rows read 1, 2, 3 and types are set for
-        // indexes 0, 1, 2.
-        Iterator iterator = getSubNodes2().iterator();
-        int i=1;
-        for(; iterator.hasNext();){
-           Vector row = new Vector();
-           row.add(String.valueOf(i));
-           row.add(((ServerGroup)iterator.next()).toString());
-           tableData.add(row);
-           i++;
-        }
-        
-        Vector columnNames = new Vector(1);
+        // The rows and table types are filled by reloadGroupTable, here and again after every
+        // action started from this pane, so the table always shows the current groups.
+        final Vector columnNames = new Vector(1);
         
         columnNames.add(res.getString("Common.number"));
-        columnNames.add(res.getString("message.server.group"));    
-        
-        ReadOnlyTableModel model = new ReadOnlyTableModel();
-        model.setDataVector(tableData,columnNames);
-        ObjectsTable table = new ObjectsTable(model);
+        columnNames.add(res.getString("message.server.group"));
+        
+        final ReadOnlyTableModel model = new ReadOnlyTableModel();
+        model.setDataVector(new Vector(),columnNames);
+        final ObjectsTable table = new ObjectsTable(model);
         SetObjectsTable(table);
         table.setBackground(SystemColor.control);
         table.setAutoCreateColumnsFromModel(true);
 
-        i = 0;
-        iterator = getSubNodes2().iterator();
-        for(; iterator.hasNext();){
-           ServerGroup af = (ServerGroup)iterator.next();
-           table.setType(i++,af);
-        }
+        reloadGroupTable(model, table, columnNames);
         
         JScrollPane scrollPane = new JScrollPane( table );
 
@@ -157,58 +144,103 @@
                 /** 正在处理动作，屏蔽事件处理 */ 
                 if(Constant.ACTION_IS_RUNNNING) return;
                 
-                // Each handler sets the shared busy flag first and clears it on every exit, so a
-                // key arriving while an action's dialog is open is ignored.
-                Constant.ACTION_IS_RUNNNING = true;
-                
+                // runGroupAction takes the shared busy flag itself and releases it even when an
+                // action fails, so a key arriving while an action's dialog is open is ignored.
                 if(e.getKeyCode()==KeyEvent.VK_N 
                    && e.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK){
                    /** ctrl+n create a server group */
-                   ConsoleRootActions action = (ConsoleRootActions)actionFactory;
-                   action.addServerGroup();
-                   e.consume();
+                   if(runGroupAction(GROUP_ACTION_ADD, model, table, columnNames))
+                      e.consume();
                 }else if(e.getKeyCode()==KeyEvent.VK_DELETE){
                    /** 删除选中的服务器组 */
-                   int[] row = 
-                    GetObjectsTable().getSelectedRows();
-                   if(row.length == 0)
-                   {
-                       Constant.ACTION_IS_RUNNNING = false;
-                      return;
-                   }
-                   // selectSubNode is rebuilt from the highlighted rows, so dropServerGroup
-                   // removes exactly those groups.
-                   ConsoleRoot.this.selectSubNode.removeAllElements();
-                   for(int i=0;i<row.length;i++)
-                   {
-                      ConsoleRoot.this.selectSubNode.add((ServerGroup)
-                          GetObjectsTable().getType(row[i]));
-                   }
-                   ConsoleRootActions action = (ConsoleRootActions)actionFactory;
-                   action.dropServerGroup();
-                   e.consume();
+                   // The highlighted rows of this pane's own table become selectSubNode, so
+                   // dropServerGroup removes exactly those groups.
+                   if(runGroupAction(GROUP_ACTION_DROP, model, table, columnNames))
+                      e.consume();
                 }else if(e.getKeyCode()==KeyEvent.VK_R 
                          && e.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK)
                 {
                    /** ctrl+r rename a server group */
-                   int[] row = GetObjectsTable().getSelectedRows();
                    // Rename needs exactly one highlighted row, and that group becomes the only
                    // selection before renameServerGroup reads it.
-                   if(row.length!=1){
-                      Constant.ACTION_IS_RUNNNING = false;
-                      return;
-                   }
-                   ConsoleRoot.this.selectSubNode.removeAllElements();
-                   ConsoleRoot.this.selectSubNode.add(GetObjectsTable().getType(row[0]));
-                   ConsoleRootActions action = (ConsoleRootActions)actionFactory;
-                   action.renameServerGroup();
-                   e.consume();
+                   if(runGroupAction(GROUP_ACTION_RENAME, model, table, columnNames))
+                      e.consume();
                 }
-                Constant.ACTION_IS_RUNNNING = false;
             }
         });
         
         return pane;
     }
 
+    /**
+     * 按当前的服务器组重新装载属性表格
+     */
+    private void reloadGroupTable(ReadOnlyTableModel model, ObjectsTable table, Vector columnNames)
+    {
+        // The groups are copied once, so row i and table type i come from the same list.
+        // With three groups, the rows read 1, 2, 3 and types are set for indexes 0, 1, 2.
+        ArrayList groups = new ArrayList();
+        for(Iterator iterator = getSubNodes2().iterator(); iterator.hasNext();)
+        {
+            groups.add(iterator.next());
+        }
+        Vector tableData = new Vector();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            Vector row = new Vector();
+            row.add(String.valueOf(i + 1));
+            row.add(((ServerGroup)groups.get(i)).toString());
+            tableData.add(row);
+        }
+        model.setDataVector(tableData,columnNames);
+        for(int i = 0; i < groups.size(); i++)
+        {
+            table.setType(i,(ServerGroup)groups.get(i));
+        }
+    }
+
+    /**
+     * 对属性表格中选中的服务器组执行动作，执行后重新装载表格。
+     * 动作未执行时返回false
+     */
+    private boolean runGroupAction(int kind, ReadOnlyTableModel model, ObjectsTable table,
+                                   Vector columnNames)
+    {
+        /** 正在处理动作，屏蔽事件处理 */
+        if(Constant.ACTION_IS_RUNNNING) return false;
+        int[] row = table.getSelectedRows();
+        if(kind == GROUP_ACTION_DROP && row.length == 0)
+            return false;
+        if(kind == GROUP_ACTION_RENAME && row.length != 1)
+            return false;
+        Constant.ACTION_IS_RUNNNING = true;
+        try
+        {
+            ConsoleRootActions action = (ConsoleRootActions)actionFactory;
+            if(kind == GROUP_ACTION_ADD)
+            {
+                action.addServerGroup();
+            }
+            else
+            {
+                // The highlighted groups become the only selection the action reads.
+                selectSubNode.removeAllElements();
+                for(int i = 0; i < row.length; i++)
+                {
+                    selectSubNode.add((ServerGroup)table.getType(row[i]));
+                }
+                if(kind == GROUP_ACTION_DROP)
+                    action.dropServerGroup();
+                else
+                    action.renameServerGroup();
+            }
+        }
+        finally
+        {
+            Constant.ACTION_IS_RUNNNING = false;
+        }
+        reloadGroupTable(model, table, columnNames);
+        return true;
+    }
+
 }
